Refreshing the fan comment list always requests only 20 comments, however far the reader has scrolled. Someone deeper in the list can therefore lose their place. A refresh should fetch enough to cover the reader's position, within a modest upper limit; first loads stay at 20.

In the `LoadType.REFRESH` branch, `load` builds a `PagingInfo` with no cursor, `prevSize = 0` and a fixed `nextSize = 20`. It ignores `state`, although `PagingState` carries `anchorPosition`, the most recently accessed index in the list. A refresh probably also clears the stored keys for this page and category, so the Room-backed list would shrink to the new batch. In that case a reader at index 57 is left with 20 comments and is thrown back until appends catch up.

I want the refresh size to follow `anchorPosition`, in whole steps of 20, so that the batch reaches the reader's item. Restarting from a cursor near the anchor would be the alternative, but it would drop the newest comments from the top of the list, and those are what a refresh is for. Using `state.config.initialLoadSize` would change the size of the first load and would still ignore the scroll position. A constructor option would leave `EpisodeCommentRepositoryImpl`, which constructs this mediator, to guess a size before any scrolling happens. The cursor stays null and the batch is still page 0, so only the requested count changes.

With `anchorPosition` 57, the present code asks for 20 items, while the new code computes 57 / 20 + 1 = 3 pages and asks for 60. With a null anchor, as on a first load, both ask for 20. Index 19 still gives 20 and index 20 gives 40. I limit the result to 3 pages, so index 130 also gives 60; a reader that deep can still move, but the request stays bounded. The lower bound of one page means that an unexpected negative anchor cannot produce a size of zero.

If placeholders are disabled, the anchor may be counted from the first loaded item, so the size can fall short of the true position, though never below 20. It still has to be checked that the server accepts 60 items in one request. A test should capture the `nextSize` passed to `getRemoteData` on refresh for a null anchor and for 19, 20, 57 and 130, and assert that the cursor is null each time.

@@ -74,18 +74,31 @@
                 fanCommentPagingDao.getRemoteKeysRoomModelByPageId(model.comment.id, pageId, categoryId)
             }
 
+    /**
+     * Number of items a refresh asks for: whole pages of 20 that reach the last accessed position,
+     * so the reader keeps their place. It is one page when nothing was accessed yet and at most
+     * three pages, which keeps the request bounded for readers far down the list.
+     */
+    private fun getRefreshSize(state: PagingState<Int, FanCommentRoomModel>): Int {
+        val pageSize = 20
+        val maxPageCount = 3
+        val anchorPosition = state.anchorPosition ?: return pageSize
+        val pageCount = (anchorPosition / pageSize + 1).coerceIn(1, maxPageCount)
+        return pageCount * pageSize
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, FanCommentRoomModel>
     ): MediatorResult {
         return try {
-            // A refresh starts with no cursor, asks for 20 items forward and numbers its batch as
-            // page 0.
+            // A refresh starts with no cursor, asks for enough items forward to cover the reader's
+            // position and numbers its batch as page 0.
             val pagingInfo = when (loadType) {
                 LoadType.REFRESH -> PagingInfo(
                     loadKey = null,
                     prevSize = 0,
-                    nextSize = 20,
+                    nextSize = getRefreshSize(state),
                     pageNo = 0L
                 )
 
